The grid adapter's getView is a single long method. It builds the three stacked views of a cell, decodes the thumbnail and rebinds the selection state. On top of that, it allocates a brand-new checked-change listener every time a cell scrolls into view. The two full-cell children repeat the same layout-params boilerplate, and the decode details sit in the middle of the binding code. Please restructure the adapter so building a cell, decoding its thumbnail and binding a position are clearly separate. Nothing may change in what the grid shows or in what the item-click callback receives.

Today getView does everything inline. When convertView is null, it creates a FrameLayout of 100 dp height with three children. The first is a center-cropped ImageView. The second is a ToggleButton with empty on/off texts and 0.3 alpha. The third is a non-clickable "已选" Button anchored top-right. It stores a ViewHolder as the cell's tag. After that it decodes the thumbnail with an inSampleSize of 4, tags the toggle with the position, detaches the listener, sets the checked state from selectedDataList, shows or hides the badge, and then attaches a freshly constructed anonymous OnCheckedChangeListener.

That last step is the part I find most awkward. The listener it creates on each bind does not depend on the position at all. It reads the position from buttonView.getTag(), and everything else it needs is in the ViewHolder or the adapter's mOnItemClickListener field. The holder is the same object for the whole lifetime of the cell. So every bind of the same cell builds a listener that behaves exactly like the previous one. Building it once, when the cell is created, and reattaching it on each bind expresses the design properly. The tag carries the position and the listener is fixed per cell. It also stops allocating an object per scroll step.

To keep the listener around, the ViewHolder gets one more field holding the CompoundButton.OnCheckedChangeListener. The bind code then does the same dance as before: detach with null, call setChecked, reattach. It reattaches viewHolder.checkedListener instead of a new anonymous instance. The comment about removing the old listener before setChecked still holds. The listener being removed is now just the cell's own, which is precisely why it has to be detached. Otherwise setChecked on a reused cell would fire it with the new position for a state that was only being restored.

I considered one adapter-wide listener instead of one per cell. The callback has to hand over the cell's toggle and its choosetoggle badge. A shared listener would have to recover those from buttonView's parent and its tag. That works, but it couples the listener to the exact view hierarchy and needs a cast chain. A per-cell listener that closes over its own holder is simpler and mirrors what the code already does. The only difference is that it is built once instead of on every bind.

Cell construction moves into its own private method that returns the finished cell with the holder already set as its tag. getView then collapses to a single path. If convertView is null it becomes a new cell, and in both cases the holder comes from convertView.getTag(). This removes the duplicated assignment of viewHolder across the two branches. The 100 dp size calculation also moves into the builder. It is only needed when a cell is created, yet today it runs on every bind. The result is the same number of pixels, merely computed less often. Its comment moves along with it unchanged.

The image view and the toggle are both added with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That two-line construction appears twice. A tiny helper that adds a child filling the cell removes the repetition. It also makes the layout easier to read: two children fill the cell, and the badge has its own wrap-content, top-right params. The badge keeps its explicit addView because its params differ.

Thumbnail decoding becomes a small method taking the ImageItem and returning a Bitmap or null. It returns null when getImagePath() is null. Otherwise it decodes with the Options object set to inSampleSize 4. That is exactly the ternary the code has now, written out so the Options setup no longer sits between the binding steps. The comment explaining the sample size and the UI-thread decoding goes with it. Decoding still happens synchronously on every bind. Moving it off the UI thread or caching results would be a different change and is not what is asked.

Nothing public changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface with its onItemClick(ToggleButton, int, boolean, Button) method stay exactly as they are. AlbumActivity constructs the adapter with a context and two lists and registers an OnItemClickListener, so it keeps compiling and receives the same arguments.

The callback body stays character for character the same. If mOnItemClickListener is not null, it gets viewHolder.toggleButton, the Integer tag of buttonView, isChecked and viewHolder.choosetoggle. mOnItemClickListener is read when the callback fires, not when the listener is built. So a listener registered after some cells already exist is still honored, just as it is now. The holder variable captured by the inner class must be final in the builder method. In getView it no longer needs to be final, because nothing there captures it any more.

Take a concrete case. A cell is first created for position 0 and later reused for position 12, whose item is in selectedDataList. Under the present code, the bind for 12 sets the tag to 12, clears the listener and checks the toggle. The badge becomes VISIBLE. Then a new listener is installed. Tapping the cell so it becomes unchecked calls onItemClick(toggle, 12, false, badge). Under the new structure the tag is again 12, and the listener is cleared and the toggle checked in the same order. The badge becomes VISIBLE, and the cell's one listener is reattached. The same tap yields onItemClick(toggle, 12, false, badge).

Second case: an item at position 3 with a null image path that is not selected. Today the ternary yields null, so setImageBitmap(null) runs, the toggle is unchecked and the badge is GONE. With the extracted decode method the early return yields null, and the rest proceeds identically.

Edge cases are mostly about ordering. The listener must still be detached before setChecked and attached only afterwards, and I keep that order exactly. The setTag(position) call must still happen before the listener can fire, and it does, since it stays ahead of the detach/attach block. A cell whose holder was created by the builder always has checkedListener set before it is ever bound. So the reattach never installs null by accident. The very first bind also still starts with no listener attached, because the builder only stores the listener in the holder.

A test worth writing binds a cell at one position, rebinds the same convertView at another position whose selection state differs, and asserts two things. The listener must not be invoked during the rebind. A subsequent toggle must report the second position with the expected isChecked value and the same badge instance. A second check can confirm that the toggle's listener object is the same instance across binds. That pins down the reuse that motivates this restructuring. A third can bind an item with a null path and assert the image view has no drawable.

@@ -63,50 +63,17 @@
 		ImageView imageView;
 		ToggleButton toggleButton;
 		Button choosetoggle;
+		CompoundButton.OnCheckedChangeListener checkedListener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
-		// Cell height in pixels for 100 dp; the width comes from the grid column.
-		int size = ViewUtils.dipToPx(mContext, 100);
 		if (convertView == null) {
-			FrameLayout cell = new FrameLayout(mContext);
-			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = new ImageView(mContext);
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cell.addView(viewHolder.imageView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			viewHolder.toggleButton = new ToggleButton(mContext);
-			viewHolder.toggleButton.setTextOn("");
-			viewHolder.toggleButton.setTextOff("");
-			// The toggle fills the cell so a tap anywhere changes selection; 0.3 alpha keeps the
-			// thumbnail visible underneath.
-			viewHolder.toggleButton.setAlpha(0.3f);
-			cell.addView(viewHolder.toggleButton, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			viewHolder.choosetoggle = new Button(mContext);
-			viewHolder.choosetoggle.setText("已选");
-			// The badge only shows state, so it is made non-clickable and taps pass to the toggle
-			// below it.
-			viewHolder.choosetoggle.setClickable(false);
-			cell.addView(viewHolder.choosetoggle, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					Gravity.TOP | Gravity.RIGHT));
-			cell.setTag(viewHolder);
-			convertView = cell;
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ImageItem item = dataList.get(position);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
-		// pixels, enough for a small thumbnail; decoding runs on the UI thread for each bind.
-		options.inSampleSize = 4;
-		Bitmap bitmap = item.getImagePath() == null ? null
-				: BitmapFactory.decodeFile(item.getImagePath(), options);
-		viewHolder.imageView.setImageBitmap(bitmap);
+		viewHolder.imageView.setImageBitmap(decodeThumbnail(item));
 		// The position is stored on the toggle so the callback reads the position the cell is
 		// bound to now, not the one it had when first created.
 		viewHolder.toggleButton.setTag(position);
@@ -117,7 +84,40 @@
 		boolean selected = selectedDataList.contains(item);
 		viewHolder.toggleButton.setChecked(selected);
 		viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
-		viewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		viewHolder.toggleButton.setOnCheckedChangeListener(viewHolder.checkedListener);
+		return convertView;
+	}
+
+	/**
+	 * 创建一个格子：缩略图、选中开关和“已选”标记，ViewHolder 存在格子的 tag 中
+	 */
+	private View createCell() {
+		// Cell height in pixels for 100 dp; the width comes from the grid column.
+		int size = ViewUtils.dipToPx(mContext, 100);
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = new ImageView(mContext);
+		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		addFillingChild(cell, viewHolder.imageView);
+		viewHolder.toggleButton = new ToggleButton(mContext);
+		viewHolder.toggleButton.setTextOn("");
+		viewHolder.toggleButton.setTextOff("");
+		// The toggle fills the cell so a tap anywhere changes selection; 0.3 alpha keeps the
+		// thumbnail visible underneath.
+		viewHolder.toggleButton.setAlpha(0.3f);
+		addFillingChild(cell, viewHolder.toggleButton);
+		viewHolder.choosetoggle = new Button(mContext);
+		viewHolder.choosetoggle.setText("已选");
+		// The badge only shows state, so it is made non-clickable and taps pass to the toggle
+		// below it.
+		viewHolder.choosetoggle.setClickable(false);
+		cell.addView(viewHolder.choosetoggle, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		// One listener per cell: it reads the position from the toggle's tag, so it stays correct
+		// when the cell is reused and need not be rebuilt on every bind.
+		viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (mOnItemClickListener != null) {
@@ -125,8 +125,25 @@
 							(Integer) buttonView.getTag(), isChecked, viewHolder.choosetoggle);
 				}
 			}
-		});
-		return convertView;
+		};
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	private void addFillingChild(FrameLayout cell, View child) {
+		cell.addView(child, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private Bitmap decodeThumbnail(ImageItem item) {
+		if (item.getImagePath() == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
+		// pixels, enough for a small thumbnail; decoding runs on the UI thread for each bind.
+		options.inSampleSize = 4;
+		return BitmapFactory.decodeFile(item.getImagePath(), options);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
